The video list tests only ever open the all-videos entry and /sdcard/DCIM. The /sdcard/Movies folder is never opened, even though the folder list test already reads it at position 2. Size and duration are checked for one DCIM row only, so a sort that reorders names without moving their details would go unnoticed. Search is only tried on the all-videos list, so nothing shows that filtering or clearing inside a folder stays within that folder. The tests need a simple way to read the size and duration of every shown row, and cases that cover these three gaps.

The tests reach each screen the way a user would: Splash, then the folder list, then a tapped folder, which gives Main2Activity with a "selecttype" extra. The class names two folder list positions, ALL as 0 and DCIM as 1. The comment above them says /sdcard/Movies is position 2, and the folder list test checks that text with a bare 2, but no constant names it and no test opens it. The only video from a folder other than DCIM, apple.mkv, therefore only ever appears through the all-videos list.

The rows helper asks the adapter for a fresh view at each position and reads the R.id.videoname text. Apart from the names, the only row text checked anywhere is one single row in listShowsFolderVideosWithSizeAndDuration: Cake.mp4 shows "3.00 kB" and "00:01". The sort test compares only names. If the adapter sorted a name list but kept size and duration in their old order, every current test would still pass.

Search has the same kind of gap. searchFiltersAnyCaseClearsAndHides and tapAfterSearchPlaysTappedRow both open ALL. A filter that searches the full provider instead of the folder's rows, or a cancel button that restores every video instead of the folder's videos, would not be caught.

The small feature I want is a way to read any text view from every shown row, not only the name. I turn the body of rows into a helper, column(videos, id), which builds the same fresh row per position and reads the TextView with the given id. rows then just returns column(videos, R.id.videoname), so its callers and its results stay the same. Sizes come from column(videos, R.id.videosize) and durations from column(videos, R.id.videoduration). I prefer this to a second copy of the loop for each field, and to a helper that returns whole row objects. The three ids are already used in the file, and a list of strings compares directly with Arrays.asList, as the name checks already do.

I add MOVIES = 2 next to ALL and DCIM, and I reword the comment so it gives the reason, the same way it does for DCIM: Movies holds the last video inserted. In the folder list test, the check on item 2 now uses MOVIES. After the ALL click I also tap MOVIES and expect "selecttype" to be "/sdcard/Movies", which matches how the DCIM tap gives "/sdcard/DCIM".

The first new case is moviesFolderShowsOnlyItsVideo. With the three rows that addVideos inserts, Movies holds only apple.mkv, at 2000 bytes and 9000 ms. The existing Cake check fixes the formats: 3000 bytes show as "3.00 kB" and 1000 ms as "00:01". Following those, apple should show "2.00 kB" and "00:09". The case also expects nodata to be GONE, as the DCIM case does, because a folder with one video is not empty.

The second new case, sortKeepsEachRowsSizeAndDuration, reads both columns before and after a sort by "Size". Before the sort the rows are in insertion order, beach, Cake, apple, so sizes read "1.00 kB", "3.00 kB", "2.00 kB" and durations "00:05", "00:01", "00:09". After picking Sort and then Size, the screen finishes and next() builds the restarted list. The existing sort test gives that order as beach, apple, Cake, so sizes must read "1.00 kB", "2.00 kB", "3.00 kB" and durations "00:05", "00:09", "00:01". The ascending sizes show that the sort really used size. The durations show that each detail moved with its own name, which a names-only check cannot show. I sort by Size instead of Name or Lenth because both columns then change order in different ways, and 1000 bytes is a value that the existing Cake check does not already cover.

One edge I considered is 1000 bytes itself. The Cake row shows that the size format divides by 1000, not 1024, so 1000 bytes should read "1.00 kB" like the other sizes and not as a byte count. If the format were based on 1024, "3.00 kB" for 3000 bytes would already be wrong, so this case assumes nothing new about the formatter.

The third new case, searchInFolderKeepsToThatFolder, opens DCIM and searches through the same search helper, so the filter runs on text change with no key events. "apple" matches only apple.mkv, which lives in Movies, so the DCIM list must have no rows. I check that with rows(videos).isEmpty(), which needs no new import. I do not check nodata here, because nothing in the file shows what the app does with that view during a search. Then I set the text to "a", which every name contains. In ALL that would give all three rows, but in DCIM it must give only beach.mp4 and Cake.mp4, in that order. Finally imgcancle must bring back those same two rows and not apple.mkv. Under a correct app this holds. If the filter worked over every stored video, the first check would return ["apple.mkv"] instead of an empty list.

Every new case starts from the rows that addVideos inserts, and it does so after a fresh setupContentProvider, so the values above hold in any test order. Only the sort case calls next() beyond the calls inside videos(): once inside videos() for the folder tap, and once after the sort. Because getNextStartedActivity removes each intent it returns, the second call finds the restart and not the folder intent.

Nothing here loosens an existing check. rows returns exactly what it returned before, the folder list test keeps its DCIM and ALL checks and only adds Movies, and the literal 2 becomes MOVIES with the same value. No import is added: View, TextView, ArrayList, Arrays, List and the assertions used are all imported already, and the new cases only call helpers that are already in the file, or column.

One thing still to check is that R.id.videosize and R.id.videoduration are set for every row and not only when a row is laid out. The existing single-row check reads them from a fresh getView with a null convertView, so this is probably true for every position, and column reads them the same way.

@@ -62,9 +62,10 @@
 public class VideoListTest {
     /**
      * These are folder list positions. Position 0 is the all-videos entry, and position 1 is
-     * /sdcard/DCIM, because the first video inserted lives there. /sdcard/Movies is position 2.
+     * /sdcard/DCIM, because the first video inserted lives there. /sdcard/Movies, the folder of
+     * the last video inserted, is position 2.
      */
-    static final int ALL = 0, DCIM = 1;
+    static final int ALL = 0, DCIM = 1, MOVIES = 2;
 
     @Before
     public void addVideos() {
@@ -128,14 +129,22 @@
 
     /** The names that the rows shown say. */
     private static List<String> rows(Main2Activity videos) {
-        List<String> names = new ArrayList<>();
+        return column(videos, R.id.videoname);
+    }
+
+    /**
+     * The texts that the view with the given id says in each row shown, so sizes and durations
+     * can be read the same way as names.
+     */
+    private static List<String> column(Main2Activity videos, int id) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < videos.mListView.getCount(); i++) {
             // Asks the adapter for a fresh row at each position instead of reading the list's
             // laid-out children.
             View row = videos.mListView.getAdapter().getView(i, null, videos.mListView);
-            names.add(((TextView) row.findViewById(R.id.videoname)).getText().toString());
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
-        return names;
+        return texts;
     }
 
     private static void pick(String title) {
@@ -185,12 +194,14 @@
         ListView list = folders.findViewById(R.id.folderlist);
         // Three entries: all videos, /sdcard/DCIM and /sdcard/Movies.
         assertEquals(3, list.getCount());
-        assertEquals("/sdcard/Movies", list.getItemAtPosition(2));
+        assertEquals("/sdcard/Movies", list.getItemAtPosition(MOVIES));
 
         list.performItemClick(null, DCIM, DCIM);
         assertEquals("/sdcard/DCIM", shadowOf(folders).getNextStartedActivity().getStringExtra("selecttype"));
         list.performItemClick(null, ALL, ALL);
         assertEquals("1", shadowOf(folders).getNextStartedActivity().getStringExtra("selecttype"));
+        list.performItemClick(null, MOVIES, MOVIES);
+        assertEquals("/sdcard/Movies", shadowOf(folders).getNextStartedActivity().getStringExtra("selecttype"));
     }
 
     @Test
@@ -204,6 +215,18 @@
         // "00:01".
         assertEquals("3.00 kB", ((TextView) row.findViewById(R.id.videosize)).getText().toString());
         assertEquals("00:01", ((TextView) row.findViewById(R.id.videoduration)).getText().toString());
+        assertEquals(View.GONE, videos.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void moviesFolderShowsOnlyItsVideo() {
+        Main2Activity videos = videos(MOVIES);
+
+        // apple.mkv is the one video in /sdcard/Movies. Its 2000 bytes show as "2.00 kB" and its
+        // 9000 ms, which is 9 s, as "00:09".
+        assertEquals(Arrays.asList("apple.mkv"), rows(videos));
+        assertEquals(Arrays.asList("2.00 kB"), column(videos, R.id.videosize));
+        assertEquals(Arrays.asList("00:09"), column(videos, R.id.videoduration));
         assertEquals(View.GONE, videos.findViewById(R.id.nodata).getVisibility());
     }
 
@@ -239,6 +262,22 @@
     }
 
     @Test
+    public void sortKeepsEachRowsSizeAndDuration() {
+        Main2Activity videos = videos(ALL);
+        // Before sorting, the columns follow insertion order: beach, Cake, apple.
+        assertEquals(Arrays.asList("1.00 kB", "3.00 kB", "2.00 kB"), column(videos, R.id.videosize));
+        assertEquals(Arrays.asList("00:05", "00:01", "00:09"), column(videos, R.id.videoduration));
+
+        videos.findViewById(R.id.imgmenu).performClick();
+        pick("Sort");
+        pick("Size");
+        Main2Activity sorted = next(videos, Main2Activity.class);
+        // By size the rows are beach, apple, Cake, and each size and duration moves with its name.
+        assertEquals(Arrays.asList("1.00 kB", "2.00 kB", "3.00 kB"), column(sorted, R.id.videosize));
+        assertEquals(Arrays.asList("00:05", "00:09", "00:01"), column(sorted, R.id.videoduration));
+    }
+
+    @Test
     public void searchFiltersAnyCaseClearsAndHides() {
         Main2Activity videos = videos(ALL);
         // "cA" matches "Cake.mp4" only when case is ignored; neither other name contains "ca".
@@ -256,6 +295,22 @@
         videos.imgback.performClick();
         assertEquals(View.GONE, videos.rrsearch.getVisibility());
         assertEquals(View.VISIBLE, videos.rrheader.getVisibility());
+    }
+
+    @Test
+    public void searchInFolderKeepsToThatFolder() {
+        Main2Activity videos = videos(DCIM);
+        // apple.mkv lives in /sdcard/Movies, so searching the DCIM list for it finds nothing.
+        search(videos, "apple");
+        assertTrue(rows(videos).isEmpty());
+
+        // "a" is in all three names, but only the two DCIM videos may come back.
+        videos.edtserach.setText("a");
+        assertEquals(Arrays.asList("beach.mp4", "Cake.mp4"), rows(videos));
+
+        // Clearing restores the folder's rows, not every video.
+        videos.imgcancle.performClick();
+        assertEquals(Arrays.asList("beach.mp4", "Cake.mp4"), rows(videos));
     }
 
     @Test
